On the check-in detail page, a record with a field left unfilled shows the word "null" to the user, for example "被扣罚人:null" or "整改期限:null小时". An empty rectification period also reads "整改期限:小时". When one of the record's own fields has no value, its row should show only its label, with no stray unit. Filled rows must read exactly as they do today.

The rows for 抽样情况, 核查情况, 核查结论, 整改意见, 整改人, 整改期限, 扣罚分数 and 被扣罚人 are each built by joining a Chinese label to whatever the matching getter on checkIn returns. Java turns a null reference into the four letters "null" during string concatenation, so nothing fails and the page simply prints a programmer's word to an inspector. Some of these fields are probably optional in practice: a rectification need not penalise anyone, so getReducePIdName is a likely one to be missing.

The period row has a second form of the same fault, because it always appends "小时". With a null period it reads "整改期限:null小时", and with an empty one "整改期限:小时", a unit with no number. With the new lines both cases give "整改期限:", while a stored 24 still gives "整改期限:24小时". Likewise a null getReducePIdName goes from "被扣罚人:null" to "被扣罚人:", and a filled name comes out unchanged.

I considered showing "数据异常" for a missing value, since the page already uses that wording for broken data. It would be wrong here: a record without a penalised person is not corrupt, and calling it abnormal would alarm the user for nothing. Blanking the whole row, as happens for results that need no rectification, would also lose information, because the bare label tells the reader that the field exists and was not filled in. So the label stays and only the value and its unit drop out.

The rule is the same for eight rows, so I put it in one small private helper, labelled, instead of repeating a conditional on each line. It takes the value as Object because I do not want to depend on whether the points or the period are held as text or as numbers; a primitive is boxed and its text is the same as concatenation gives now, so a score of 0 still shows as 0. A three-argument form carries the unit and the two-argument form passes an empty one, which keeps the hour suffix tied to the presence of a period. The comment above the period line says the suffix is always there, so it has to change too. I leave the problem type and point rows alone, since their text comes from looked-up data and not from the record's own fields.

A test should load a record whose result is "整改" with every optional field null and check that each of the eight setters, apart from the conclusion, receives the bare label. A null result deserves its own case: it matches neither "合格" nor "不涉及", so the rectification rows are still built and the conclusion row must read "核查结论:". The period needs three inputs, null, empty and "24", and one fully filled record should pin today's texts so that ordinary pages do not shift.

@@ -47,6 +47,20 @@
         this.userManager = UserDaoImpl.getInstance();
     }
 
+    /**
+     * Joins a row label, a value of the record and the unit of that value. A null or empty value
+     * leaves the label alone, without the unit.
+     * Example: a period of "24" yields "整改期限:24小时", and a missing one yields "整改期限:".
+     */
+    private static String labelled(String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? label : label + text + unit;
+    }
+
+    private static String labelled(String label, Object value) {
+        return labelled(label, value, "");
+    }
+
     @Override
     public void loadFromIntent(Intent intent) {
         // Every branch below assigns all ten strings, so each view setter at the end always
@@ -80,9 +94,10 @@
                 }
             } else
                 view.setBtnDelVisible(View.GONE);
-            sampleSituation = "抽样情况:" + checkIn.getCheckNote();
-            checkDepict = "核查情况:" + checkIn.getCheckRemark();
-            checkResult = "核查结论:" + checkIn.getCheckResult();
+            // A field the record lacks shows its label only, never the text "null".
+            sampleSituation = labelled("抽样情况:", checkIn.getCheckNote());
+            checkDepict = labelled("核查情况:", checkIn.getCheckRemark());
+            checkResult = labelled("核查结论:", checkIn.getCheckResult());
             // For "合格" and "不涉及" results the seven problem fields become empty strings, so those
             // rows show nothing, not even their label prefix.
             if ("合格".equals(checkIn.getCheckResult()) || "不涉及".equals(checkIn.getCheckResult())) {
@@ -116,12 +131,13 @@
                     }
                 }
                 problemPoints = "问题点位:" + points;
-                rectificationAdvice = "整改意见:" + checkIn.getRectificationNote();
-                dutyPerson = "整改人:" + checkIn.getAbarPIdName();
-                // The period gets an hour suffix, so a stored "24" is shown as "整改期限:24小时".
-                rectificationLimit = "整改期限:" + checkIn.getRectificationPeriod() + "小时";
-                deductPoints = "扣罚分数:" + checkIn.getReducePoint();
-                deductedPerson = "被扣罚人:" + checkIn.getReducePIdName();
+                rectificationAdvice = labelled("整改意见:", checkIn.getRectificationNote());
+                dutyPerson = labelled("整改人:", checkIn.getAbarPIdName());
+                // A filled period gets an hour suffix, so a stored "24" is shown as
+                // "整改期限:24小时". A missing one gets no suffix.
+                rectificationLimit = labelled("整改期限:", checkIn.getRectificationPeriod(), "小时");
+                deductPoints = labelled("扣罚分数:", checkIn.getReducePoint());
+                deductedPerson = labelled("被扣罚人:", checkIn.getReducePIdName());
             }
         }
         view.setTvTaskSampleText(sampleSituation);
